The route strings for the user's own profile, its filters and the notification settings are written out by hand in every endpoint annotation of `CommunityApi`. The profile root `community/profile/` is spelled twelve times, and the notification settings route twice, although each of these should be the same for every verb and sub-route. If one of them moves, every copy has to be found and changed, and a missed copy still compiles. Each shared route should be spelled in one place only. All requests must keep exactly their current verb and path, and callers must not need any change.

The interface describes each endpoint except `getInvitesPage` with a Retrofit annotation that holds its complete route as a string literal. For the profile calls this means that the root `community/profile/` appears in twelve annotations: four verbs on the root itself, five sub-routes such as `status/` and `activate/`, the `filters/` route with GET and PUT, and the detail route with `{profile_id}`. The notification settings route appears twice, once for GET and once for PATCH.

The weakness is that nothing ties these copies together. `createProfile` and `updateProfile` share a path by design, as their comment says, and `getFilters` and `updateFilters` address one resource in two directions. If someone changes one literal and misses its partner, the compiler accepts the result, and the mistake only appears as a failed request at run time. The PATCH for notification settings has the same exposure.

I give each shared route one definition as a private top-level `const val` above the interface. Annotation arguments must be compile-time constants, and a string template built only from `const val` values is itself such a constant, so `"${PROFILE_ROUTE}status/"` is legal inside `@GET`. The filters route gets its own constant, derived from the profile root, because two verbs use it. A sub-route that occurs once, such as `status/`, stays readable in its annotation and needs no constant of its own.

I considered a companion object inside `CommunityApi`, but it would add a member to an interface that Retrofit implements, and unless it were private it would also offer the route strings to callers that have no use for them. File-private constants avoid both. I also considered a single constant for the bare `community/` prefix. That would remove more characters, but it would leave the real duplication in place, because `profile/filters/` and `notifications/settings/` would still be written once per verb.

The slashes are the detail that needs care. `PROFILE_ROUTE` ends with a slash, so a sub-route is appended without one; writing `/status/` after it would produce a double slash. The constant must also not start with a slash, because Retrofit would then resolve the route against the host root and drop any path in the base URL. I state both rules in the comment on the constant. The notification settings route does not lie below the profile root, so it is a separate literal, and its comment says so.

Two examples show that the requests stay the same. `getProfileStatus` now carries the literal `community/profile/status/`; under the new form the compiler joins `community/profile/` and `status/` into that same string. For `getProfileDetail(42)`, the annotation now reads `community/profile/{profile_id}/`, and Retrofit requests `community/profile/42/`. In the new form the template ends after `PROFILE_ROUTE`, and the following `{profile_id}` is plain text to Kotlin, so Retrofit receives the same placeholder and makes the same request.

Method names, parameters, request bodies and response types all stay as they are. `CommunityRemoteDataSourceImpl` calls these functions by name, for example `api.getFilters()`, `api.createProfile(request)` and `api.deleteProfile()`, so it compiles and behaves as before. The existing comments also remain true, including the one that says `createProfile` and `updateProfile` share a path; the shared constant now makes that statement hold by construction.

A test should pin down the final routes as full literals instead of building them from the constants, which are private anyway. It can run the interface against a mock server and compare the verb and path for every changed call. The most useful cases are the four verbs on `community/profile/`, both filter calls, both notification settings calls, and `getProfileDetail` with a concrete id, since that one combines a Kotlin template with a Retrofit placeholder. A base URL that contains a path of its own would also confirm that the routes are still relative.

@@ -66,6 +66,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of the profile routes. It has no leading slash, so Retrofit keeps any path in the base URL,
+ * and it ends with a slash, so a sub-route is appended without one.
+ */
+private const val PROFILE_ROUTE = "community/profile/"
+
+/**
+ * Filters of the user's own profile, read with GET and written back with PUT.
+ */
+private const val PROFILE_FILTERS_ROUTE = "${PROFILE_ROUTE}filters/"
+
+/**
+ * Notification settings, read with GET and changed with PATCH. This route does not lie below
+ * PROFILE_ROUTE.
+ */
+private const val NOTIFICATION_SETTINGS_ROUTE = "community/notifications/settings/"
+
 interface CommunityApi {
     @GET("community/interests/")
     suspend fun getInterests(): Response<CommunityInterestListResponseDto>
@@ -86,24 +103,24 @@
         @Path("language_id") languageId: Long,
     ): Response<ConversationStartersResponseDto>
 
-    @GET("community/profile/filters/")
+    @GET(PROFILE_FILTERS_ROUTE)
     suspend fun getFilters(): Response<CommunityFiltersDto>
 
     /**
      * The same DTO type is sent and returned, so the object from getFilters can be edited and
      * written back whole.
      */
-    @PUT("community/profile/filters/")
+    @PUT(PROFILE_FILTERS_ROUTE)
     suspend fun updateFilters(@Body request: CommunityFiltersDto): Response<CommunityFiltersDto>
 
-    @GET("community/notifications/settings/")
+    @GET(NOTIFICATION_SETTINGS_ROUTE)
     suspend fun getNotificationSettings(): Response<CommunityNotificationSettingsDto>
 
     /**
      * Unlike filters, this uses PATCH with a separate update DTO, while the reply is the full
      * settings DTO that getNotificationSettings also returns.
      */
-    @PATCH("community/notifications/settings/")
+    @PATCH(NOTIFICATION_SETTINGS_ROUTE)
     suspend fun updateNotificationSettings(
         @Body request: CommunityNotificationSettingsUpdateDto,
     ): Response<CommunityNotificationSettingsDto>
@@ -113,39 +130,39 @@
         @Path("profile_id") profileId: Long,
     ): Response<ConversationStarterLanguageListResponseDto>
 
-    @GET("community/profile/")
+    @GET(PROFILE_ROUTE)
     suspend fun getProfile(): Response<CommunityProfileResponseDto>
 
-    @GET("community/profile/status/")
+    @GET("${PROFILE_ROUTE}status/")
     suspend fun getProfileStatus(): Response<CommunityProfileStatusResponseDto>
 
-    @GET("community/profile/language-defaults/")
+    @GET("${PROFILE_ROUTE}language-defaults/")
     suspend fun getLanguageDefaults(): Response<CommunityProfileLanguageDefaultsDto>
 
     /**
      * createProfile and updateProfile share the request DTO and the path and differ only in POST
      * versus PUT.
      */
-    @POST("community/profile/")
+    @POST(PROFILE_ROUTE)
     suspend fun createProfile(@Body request: CommunityProfileCreateUpdateDto): Response<CommunityProfileResponseDto>
 
-    @PUT("community/profile/")
+    @PUT(PROFILE_ROUTE)
     suspend fun updateProfile(@Body request: CommunityProfileCreateUpdateDto): Response<CommunityProfileResponseDto>
 
     /**
      * No body goes either way, so the outcome is only in the status code; cancelProfileDeletion
      * below works the same way on its own POST route.
      */
-    @DELETE("community/profile/")
+    @DELETE(PROFILE_ROUTE)
     suspend fun deleteProfile(): Response<Unit>
 
-    @POST("community/profile/delete/cancel/")
+    @POST("${PROFILE_ROUTE}delete/cancel/")
     suspend fun cancelProfileDeletion(): Response<Unit>
 
-    @POST("community/profile/activate/")
+    @POST("${PROFILE_ROUTE}activate/")
     suspend fun activateProfile(): Response<CommunityProfileActivateResponseDto>
 
-    @POST("community/profile/overview/")
+    @POST("${PROFILE_ROUTE}overview/")
     suspend fun postOverviewAction(@Body request: CommunityOverviewActionDto): Response<Unit>
 
     @POST("community/ban/appeal/")
@@ -170,7 +187,7 @@
         @Query("interests") interests: List<Long>? = null,
     ): Response<DiscoveryFeedResponseDto>
 
-    @GET("community/profile/{profile_id}/")
+    @GET("${PROFILE_ROUTE}{profile_id}/")
     suspend fun getProfileDetail(@Path("profile_id") profileId: Long): Response<DiscoveryProfileDto>
 
     /**
